The pre-scan message dialog only tells its listener that it has closed when the continue button or the background is tapped. If the user leaves with the back key, or the dialog is cancelled in any other way, the listener never hears about it. A screen waiting for that signal to go on with the scan is then left stuck. Two quick taps before the dialog disappears also notify the listener twice. The listener should be told exactly once, whichever way the user closes the dialog. A dialog without a listener should keep working as it does now.

Right now `onDismissClick` is the only place that ever calls `listener.onDismiss()`. It is bound to `R.id.tvContinue` and `R.id.llBackground`. It checks that a listener is set, calls it, and then calls `this.dismiss()`. Nothing else in the class talks to the listener. The class comment promises only that tapping the button or the background notifies the listener. That is true, but it leaves out every other way the dialog can go away.

The dialog is cancelable, because nothing in `onCreateDialog` or elsewhere turns that off. So the back key cancels it. A touch outside the window can probably cancel it too, depending on the theme, although the background view most likely fills the window and catches those touches first. A cancel goes through the platform dialog's cancel path and then its dismiss path. The support `DialogFragment` hears about both through `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. This class overrides neither, so a back press closes the dialog silently.

This matters because of how the dialog is used. Parking-in, long-stay reservation and payment screens each create it with a `PreScannDialogListener`. They most likely go on with their flow, presumably the scan, in `onDismiss()`. After a back press that continuation never runs. The user sees the dialog vanish and then nothing happens.

The second weakness is in the same method. `dismiss()` on a `DialogFragment` works through a fragment transaction, so the view stays on screen and keeps taking touches for a short moment after the first tap. A second tap on the button, or on the background, runs `onDismissClick` again and calls `listener.onDismiss()` a second time. The continuation in the calling screen would then run twice. So the goal has two parts: every way of closing the dialog notifies the listener, and the listener is told at most once.

For the cancel path I want to override `onCancel(DialogInterface)`, call `super`, and then notify. I am deliberately not overriding `onDismiss(DialogInterface)`, even though it looks like the single place every close passes through. The fragment's own teardown also dismisses the dialog. On a configuration change, `onDestroyView` dismisses the dialog window while the fragment is only being recreated. Hooking `onDismiss` would tell the listener the user had closed the dialog when they had only rotated the phone. It would also move the tap path's notification until after the dialog is gone, and the existing comment in `onDismissClick` says the listener runs while the dialog is still showing. `onCancel` fires only for a real user cancel, so it is the precise hook.

To keep the notification single I will route both paths through one private helper. The helper checks a boolean field, sets it, and only then calls the listener if one is set. The field is set even when no listener exists. That way `onDismissClick` can also use it to skip a second `dismiss()` call on a repeated tap. Calling `dismiss()` twice is harmless in the support library, since it guards with its own dismissed flag, but returning early states the intent. The field is not saved in the instance state, and it does not need to be. A recreated fragment has no listener anyway, as the existing comment in `onDismissClick` says, so there is nothing to notify twice.

There are ordering details to check. On the tap path the listener still runs before `this.dismiss()`, while the dialog is showing, exactly as today. On the cancel path the platform dialog has already started closing when `onCancel` arrives, because `Dialog.cancel()` posts the cancel message and then dismisses the window. So there the listener runs as the dialog leaves. That is the only reasonable moment, and I will say so in a comment next to the override. If someone taps and then presses back before the transaction runs, the flag stops the cancel from notifying again. If the dialog were made non-cancelable, `onCancel` would simply never fire, and the tap path would behave as today.

Take the parking-in screen, which builds the dialog with `getArguments().getString("parking_msg")` and a listener, and suppose the user presses back. Today `onCancel` falls through to the empty base implementation, `onDismissClick` never runs, and `listener.onDismiss()` is called zero times. With the change `onCancel` calls the helper, the flag goes from false to true, and `listener.onDismiss()` is called once.

Now take the same dialog with two quick taps on the continue button. Today `onDismissClick` runs twice and `listener.onDismiss()` is called twice. With the change the first tap sets the flag, calls the listener once and dismisses. The second tap sees the flag already true and returns without doing anything, so the total is one call.

The one-argument factory, which the parking-in and payment code also use, gives a dialog with no listener. For it nothing visible changes. A tap still dismisses the dialog, a back press still just closes it, and the helper finds a null listener and does nothing. The public surface stays the same: both `newInstance` overloads, `setListener` and `onDismissClick` keep their signatures. `onCancel` is an override of an existing public method, so every caller compiles and behaves as before apart from the new notification on cancel.

The supporting changes are small. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported. The class comment at the top has to say that cancelling also notifies the listener, and that the listener hears about a close at most once, or it would describe less than the class does. The comment in `onDismissClick` stays accurate: the listener still runs before dismiss on that path, and a recreated or one-argument dialog still has no listener. The new field gets a short comment explaining why it exists. The helper sits after the setter so that the view callbacks stay together.

A test, probably Robolectric with a mocked `PreScannDialogListener`, should show the fragment through `newInstance(message, listener)` and pin down four cases. Cancelling the dialog calls `onDismiss()` exactly once. Two taps on `tvContinue` call it exactly once. A tap followed by a cancel calls it exactly once. Showing the fragment and then recreating it, as on a rotation, does not call it at all. A fifth check with the one-argument factory should confirm that a tap still dismisses the dialog and nothing throws.

@@ -3,11 +3,13 @@
  * frame-animated lamp and a continue button that slides in from the right edge. The text travels
  * in the arguments bundle, while the optional PreScannDialogListener is held only in a field.
  * Tapping the button or the background notifies the listener, if one is set, and then closes the
- * dialog.
+ * dialog. Cancelling the dialog, with the back key or a touch outside the window, notifies the
+ * listener too. Whichever way the dialog is closed, the listener hears about it at most once.
  */
 package com.garnonex.android.ui.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,12 @@
     @InjectView(R.id.lamp) ImageView lamp;
 
     private PreScannDialogListener listener;
+
+    /**
+     * Set once the listener has been told that the dialog is closing, so that a second tap landing
+     * before the dismissal takes effect, or a cancel that follows a tap, does not notify it again.
+     */
+    private boolean listenerNotified;
 
     public static PreScannDialogFragment newInstance(String message) {
         PreScannDialogFragment f = new PreScannDialogFragment();
@@ -108,10 +116,23 @@
     public void onDismissClick(View view){
         // The listener runs before dismiss, while the dialog is still showing. A dialog made by
         // the one-argument factory, or recreated by the system, has no listener.
-        if (listener!=null){
-            listener.onDismiss();
+        if (listenerNotified){
+            // A second tap before the first dismissal has taken effect: the listener has already
+            // been told and the dismissal is already under way.
+            return;
         }
+        notifyListener();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the window cancel the dialog without going through
+        // onDismissClick. The dialog is already on its way out here, so only the listener is left
+        // to notify. onDismiss is not used for this, because the dialog is also dismissed when the
+        // fragment is merely recreated.
+        notifyListener();
     }
 
     @Override
@@ -129,4 +150,18 @@
     public void setListener(PreScannDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener, if one is set, that the dialog is closing, unless this has been done
+     * already. The flag is set even without a listener, so repeated taps are ignored either way.
+     */
+    private void notifyListener(){
+        if (listenerNotified){
+            return;
+        }
+        listenerNotified = true;
+        if (listener!=null){
+            listener.onDismiss();
+        }
+    }
 }
